When a reader picks a font size on the blog detail page, the choice lasts only as long as the current view. If the device rotates, or the page's view is rebuilt for any other reason, the article falls back to its starting size and the reader has to open the dialog again. Please make the picked size stay with the opened article, including when the system recreates the screen. Cancelling the dialog must not lose an earlier pick, an article where nothing was picked must look as it does today, and each newly opened article starts fresh.

The weakness is in where a font-size choice ends up. In onOkClick each branch writes contentSize, headingSize and textsize to the binding, calls executePendingBindings, and sets the text zoom on webViewDetailBlog. Those are all properties of the current view. Nothing in the fragment itself records which preset was taken, so once the view goes, the choice goes with it.

The binding is most likely inflated again in onCreateView each time a view is needed, and the view setup then fills it with default sizes. Take a reader who picks the largest preset. Under the present lines onOkClick receives "2", sets "xlarge", 24f and a zoom of 150, and stops there. After a rotation a new WebView gets the description and no code puts the 150 back, so the article returns at its starting size. With the change, the same pick also leaves 2 in selectedFontSize. That value goes into the saved state under "selected_font_size", is read back in onCreate, and is applied once the new view has its content.

I want one function that applies a preset and remembers it, because the choice can arrive through two callbacks. onItemClick takes an Int position and onOkClick takes the strings "0", "1" and "2". Recording the value separately in both would leave two copies of the presets plus two places to forget the record. Instead, the when block that already follows the dismiss call becomes the body of applyFontSize, and onOkClick only translates its strings into positions. Before dropping the copy in onOkClick I have to compare it value by value with that when block: "small", 14f and 80, then "medium", 18f and 100, then "xlarge", 24f and 150.

I keep the comparison in onOkClick strict. Parsing obj to an integer would be shorter, but it would start accepting texts such as "01" that match no branch today. A when over the three literals keeps exactly the present matches, and any other type or text still does nothing.

The field needs a value for no choice yet, and -1 does that without a nullable type. Only positions 0 to 2 are recorded. That matters because the dialog's cancel entry probably arrives as a further position through onItemClick; if it were stored, cancelling would overwrite an earlier pick with something that has no preset. With 2 stored and a 3 coming in, the field stays 2 and the view is left alone. When -1 reaches applyFontSize, no preset should match, so an untouched article keeps the sizes the page setup gave it.

Where the value is restored also matters. Reading it in onViewCreated would cover a simple rotation, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the choice would then be lost on the second save. onCreate runs in that case too, so the field is filled there. If only the view is rebuilt while the same instance lives on, the field still holds the value. I don't use a shared preference, because that would carry the size to every other article, which is more than is asked for.

The stored size is applied straight after enableWebViewSettings in onViewCreated. By then the description has been handed to the WebView, and any defaults written earlier in the setup can no longer override the pick. applyFontSize flushes pending bindings, so calling it much earlier would risk pushing a half-filled binding to the views. FragmentBlogList creates the fragment with its no-argument constructor, which stays, and the gallery adapter only calls playYoutubeWatch, which this does not touch.

A test should pick position 2, recreate the activity, and expect "xlarge", 24f and a zoom of 150 on the new view. A second should pick 0 through onOkClick, then cancel, recreate, and still find "small", 14f and 80. A third should recreate without any pick and check that the sizes equal those of a first display. It is also worth recreating twice while another fragment covers this one, since that is the case that decides for onCreate.

@@ -109,6 +109,10 @@
      */
     var dialogClickListener: DialogClickListener? = this
     /**
+     * Position of the font size the reader picked, or -1 while nothing has been picked.
+     */
+    private var selectedFontSize = -1
+    /**
      * Unlike pageIdentifier this has no default, so a missing argument is stored as null in the
      * comment bundle.
      */
@@ -124,6 +128,17 @@
      */
     override fun onItemClick(position: Int) {
         actionDialog.dismiss()
+        applyFontSize(position)
+    }
+
+    /**
+     * Applies the preset for position and remembers it, so that a rebuilt view can show it again.
+     * Positions without a preset change nothing and keep the earlier choice.
+     */
+    private fun applyFontSize(position: Int) {
+        if (position in 0..2) {
+            selectedFontSize = position
+        }
 
             when(position){
                 0 -> {
@@ -161,27 +176,10 @@
      * of any other type or text matches no branch.
      */
     override fun <T> onOkClick(type: String, obj: T) {
-        if(obj == "0"){
-            binding.contentSize = "small"
-            binding.headingSize = "small"
-            binding.textsize = 14f
-            binding.executePendingBindings()
-            binding.webViewDetailBlog?.settings?.setTextZoom(80)
-
-        } else if(obj == "1"){
-            binding.contentSize = "medium"
-            binding.headingSize = "medium"
-            binding.textsize = 18f
-            binding.executePendingBindings()
-            binding.webViewDetailBlog?.settings?.setTextZoom(100)
-
-        } else if(obj == "2"){
-            binding.contentSize = "xlarge"
-            binding.headingSize = "xlarge"
-            binding.textsize = 24f
-            binding.executePendingBindings()
-            binding.webViewDetailBlog?.settings?.setTextZoom(150)
-
+        when(obj){
+            "0" -> applyFontSize(0)
+            "1" -> applyFontSize(1)
+            "2" -> applyFontSize(2)
         }
     }
     override fun <T> onViewClick(type: String, obj: T) {
@@ -206,6 +204,16 @@
         DaggerCommonFragmentComponent.builder()
                 .coreComponent(coreComponent())
                 .build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFontSize = savedInstanceState?.getInt("selected_font_size", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_font_size", selectedFontSize)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -325,6 +333,8 @@
         binding.shareTextview.visibility = if(rssPageResponse?.settings?.enableShare.toString()=="1") View.VISIBLE else View.GONE
 
         enableWebViewSettings(binding.webViewDetailBlog,customListResponse?.description?:"")
+        // A size picked before the view was rebuilt wins over the starting sizes.
+        applyFontSize(selectedFontSize)
         binding.shareTextview.clickWithDebounce {
                 // Turns the HTML description into plain text, using the flags overload on API 24
                 // and above and the older overload below that.
